The awake request's parameters are easy to get into an inconsistent state. Setting the repeat days leaves the repeat flag untouched, so a request can list days while saying it does not repeat, or the reverse. The days list is the caller's own list, so changing that list later silently changes a request that has already been built. The wake-up hour and minute accept any int, so 25:70 or negative values go out as if they were valid. Setting the days should also set the repeat flag, the request should own its days, and out-of-range times should be rejected when they are set.

SetAwakeBody is a plain holder for a wake-up alarm request. The part that matters here is the nested ParamsBean: an mId, an onOff flag, an isCycle flag, a cycle list of Integer days and a TimeBean with an hour h and a minute m. Every accessor simply reads or writes its field. The comments already admit the weak spots. Nothing links isCycle to the state of cycle. setCycle keeps the caller's list instead of a copy. TimeBean stores its two ints without any range check.

The consequences are concrete. A caller who builds the request with setCycle(Arrays.asList(1, 3, 5)) and forgets setIsCycle(1) ends up with cycle holding three days and isCycle still at its default of 0. The request describes a repeating alarm and claims it does not repeat at the same time. The reverse also happens: setCycle(null) or an empty list can sit next to an isCycle of 1 left over from an earlier call. Whatever the receiving side makes of that, the request is contradicting itself.

Aliasing is the second problem. setCycle stores the reference it is given, and getCycle returns that same reference. If the caller keeps using the list after building the request, for example by clearing it to build the next one, the already-built request changes under it. A caller who reads the list back through getCycle and modifies it also changes the request. For a request that is assembled field by field and then sent, that is an easy mistake to make.

The third problem is TimeBean. setH(24) stores 24 and setM(75) stores 75. A clock time has an hour from 0 to 23 and a minute from 0 to 59, and nothing else makes sense for a wake-up time. Today a bad value goes out unnoticed, and any failure shows up far from the code that set it.

I want the bean to enforce these rules where the values enter, in the setters, and I do not want to change what the bean stores or how its fields are laid out. The field set of ParamsBean and TimeBean is probably what gets serialized into the request, so it has to stay exactly as it is: stype, seq, s_id and params on the outer class, mId, onOff, cycle, time and isCycle inside. I add no instance fields. The only new static member is a private helper method, which does not take part in field-based serialization.

For the cycle, setCycle becomes the single place that keeps the list and the flag in step. Given null, it stores null and sets isCycle to 0. Given a list, it copies the elements into a new ArrayList sized to the input, rejects a null element with an IllegalArgumentException, stores the copy, and sets isCycle to 1 if the copy is non-empty and 0 if it is empty. With the example above, setCycle(Arrays.asList(1, 3, 5)) now leaves cycle as a private three-element copy and isCycle at 1. setCycle(Collections.emptyList()) leaves an empty list and isCycle at 0. I reject null elements because a null Integer cannot mean a day, and catching it here is better than letting it reach serialization. I do not check the day values themselves. The file gives no hint whether days run from 0 or from 1, and guessing would risk rejecting valid input.

An alternative the code suggests is to drop the flag's setter, or to make setIsCycle clear or fill the list. I leave setIsCycle alone. Callers may set the flag on its own and in any order relative to setCycle. Making setIsCycle(0) wipe the days would be a bigger behaviour change than the problem calls for. So the link runs one way: setting the days sets the flag, and setIsCycle still writes the flag directly and can override it afterwards. The ParamsBean comment says exactly that, so nobody assumes the two are locked together in both directions.

getCycle returns Collections.unmodifiableList over the stored copy, or null when no list is stored, keeping today's null-when-unset behaviour. Returning a read-only view rather than another copy keeps the getter cheap and makes an accidental modification fail loudly instead of silently doing nothing. This is a visible change: a caller who used to add a day through getCycle().add(...) now gets an UnsupportedOperationException. That is intended, because that pattern is precisely the aliasing the task wants gone, and the supported way to change the days is another setCycle call. If the bean is filled by reflection during deserialization, the field is probably set directly, bypassing setCycle. getCycle still wraps whatever list is there, so reads stay safe.

For the time, setH and setM go through a small private static checkRange(name, value, max) that throws IllegalArgumentException unless 0 <= value <= max, and returns the value otherwise. Hours use 23 and minutes use 59. setH(24) now throws "h must be between 0 and 23, was 24", where it used to store 24. setH(7) and setM(30) behave exactly as before. I keep the field names h and m in the message because they are what a caller sees in the setter names.

I also give TimeBean a two-argument constructor taking h and m, which runs through the same setters. Building a time then becomes a single checked step instead of a constructor call plus two setter calls. Declaring that constructor removes the implicit no-argument one. Existing code that writes new TimeBean(), and any reflective instantiation, probably depends on it, so I declare an explicit empty public no-argument constructor as well. An unset field still reads as 0, and 0 is inside both ranges, so a default TimeBean remains a valid midnight.

I considered adding a convenience setter on ParamsBean that takes an hour and a minute directly, but it is only an alternative entry point and does nothing for the inconsistency this task is about, so I leave it out. The outer class, with stype, seq and s_id, needs nothing. None of its fields have the problems described, and seq still reads as 0 until set.

The comments that the new behaviour makes false have to change with it. The ParamsBean comment about nothing linking isCycle to cycle, the cycle field comment about keeping the caller's list, and the TimeBean comment about having no range check all get rewritten to describe the new rules. The imports gain ArrayList and Collections next to the existing List.

For tests, I would pin down the following. setCycle with a non-empty list sets isCycle to 1, and with null or an empty list sets it to 0. Modifying the original list after setCycle leaves getCycle unchanged. getCycle().add(...) throws UnsupportedOperationException. A list containing null is rejected. setIsCycle after setCycle still wins. For TimeBean, tests should cover the boundaries: 0 and 23 accepted for h, -1 and 24 rejected, 0 and 59 accepted for m, -1 and 60 rejected. The two-argument constructor should reject the same values, and new TimeBean() should give 0 and 0.

@@ -6,6 +6,8 @@
  */
 package com.zennolor.BleLight.comm.request.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetAwakeBody {
@@ -51,22 +53,27 @@
     }
 
     /**
-     * The int fields default to 0, and cycle and time default to null. Nothing links isCycle to
-     * whether cycle is set or empty.
+     * The int fields default to 0, and cycle and time default to null. setCycle keeps isCycle in
+     * step with the list it is given: 1 for a non-empty list, 0 for null or an empty list.
+     * setIsCycle still writes the flag directly and can override that afterwards.
      */
     public static class ParamsBean {
 
         private int mId;
         private int onOff;
         /**
-         * setCycle keeps the caller's list, not a copy.
+         * setCycle stores its own copy of the caller's list, and getCycle hands out a read-only
+         * view of it, so later changes to either side do not reach the request.
          */
         private List<Integer> cycle;
         private TimeBean time;
         private int isCycle;
 
         public List<Integer> getCycle() {
-            return cycle;
+            if (cycle == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(cycle);
         }
 
         public int getIsCycle() {
@@ -85,8 +92,25 @@
             return time;
         }
 
+        /**
+         * Copies the given days and sets isCycle to 1 when at least one day is given, or to 0
+         * when the list is null or empty. A null entry is rejected, since it cannot be sent as a day.
+         */
         public void setCycle(List<Integer> cycle) {
-            this.cycle = cycle;
+            if (cycle == null) {
+                this.cycle = null;
+                this.isCycle = 0;
+                return;
+            }
+            List<Integer> copy = new ArrayList<Integer>(cycle.size());
+            for (Integer day : cycle) {
+                if (day == null) {
+                    throw new IllegalArgumentException("cycle must not contain null");
+                }
+                copy.add(day);
+            }
+            this.cycle = copy;
+            this.isCycle = copy.isEmpty() ? 0 : 1;
         }
 
         public void setIsCycle(int isCycle) {
@@ -106,12 +130,22 @@
         }
 
         /**
-         * TimeBean stores two ints with no range check, and any unset one reads as 0.
+         * TimeBean holds the wake-up time as hour h (0 to 23) and minute m (0 to 59). The
+         * setters and the two-argument constructor reject values outside those ranges; any
+         * unset field still reads as 0.
          */
         public static class TimeBean {
 
             private int h;
             private int m;
+
+            public TimeBean() {
+            }
+
+            public TimeBean(int h, int m) {
+                setH(h);
+                setM(m);
+            }
 
             public int getH() {
                 return h;
@@ -122,11 +156,19 @@
             }
 
             public void setH(int h) {
-                this.h = h;
+                this.h = checkRange("h", h, 23);
             }
 
             public void setM(int m) {
-                this.m = m;
+                this.m = checkRange("m", m, 59);
+            }
+
+            private static int checkRange(String name, int value, int max) {
+                if (value < 0 || value > max) {
+                    throw new IllegalArgumentException(
+                            name + " must be between 0 and " + max + ", was " + value);
+                }
+                return value;
             }
         }
     }
